The disaster type list gives no sign of which type is currently chosen. Every row looks the same after a click, so users lose track of their pick. The screen that owns the list should be able to mark one type, by its id, as selected, and clear that mark again.

Right now onBindViewHolder only sets the title text from the name and amount and attaches a click listener that reports the position, id and name through mCallback. The adapter holds no state about which row was picked. Nothing on the row content view changes between a chosen and an unchosen type, so a selection cannot be shown.

I will keep an optional selected id in the adapter. A public setter lets the owner choose or clear it. During binding, mClContent.setSelected(...) is set to true only when the item's id equals that stored id. I key the selection on the string id, not on the adapter position. The list is a ListAdapter fed by a DiffUtil callback, so positions shift when a new list is submitted. An id survives those updates, and it is also what the callback already hands out. I do not have the click select the row on its own. The fragment probably has its own idea of when a choice is final, so it calls the setter. Click behaviour and the callback arguments stay exactly as they are.

When the selection changes, the setter walks the current items and calls notifyItemChanged only for rows whose id matches the old or the new selection, instead of refreshing the whole list. Passing null clears the mark: no id equals null, and the guard skips items with a null id. The visible effect depends on the row layout's background reacting to the selected state, which probably still has to be checked in view_continue_topic. A test should pin down three things. Only the matching row binds as selected. Switching the selection rebinds exactly the old and new rows. Null leaves no row selected.

For example, take items with ids "1" and "2". Today both rows bind identically whatever was clicked. After setSelectedId("2"), row 1 is notified and binds with selected true, and row 0 stays false. A following setSelectedId("1") notifies both rows, after which only row 0 is selected.

@@ -31,6 +31,27 @@
 
     public Callback mCallback;
 
+    private String mSelectedId;
+
+    /**
+     * Marks the row whose id equals selectedId as selected, or clears the mark when it is null.
+     * Only the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedId(String selectedId) {
+        String previous = mSelectedId;
+        mSelectedId = selectedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getItem(i).getId();
+            if (id != null && (id.equals(previous) || id.equals(selectedId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
     public DisasterTypeRecyclerAdapter(DiffUtil.ItemCallback<DisasterAmount> diffCallback, Context context) {
         super(diffCallback);
         this.context = context;
@@ -52,6 +73,7 @@
             // The textWithBracket string resource is formatted with the name and the amount as its
             // two arguments.
             mViewHolder.mTvTitle.setText(context.getString(R.string.textWithBracket, item.getName(), item.getAmount()));
+            mViewHolder.mClContent.setSelected(item.getId() != null && item.getId().equals(mSelectedId));
 
             // getAdapterPosition is read when the click happens, not at bind time, so it reflects
             // moves since binding. It can be NO_POSITION (-1) while the row is being removed.
